The leaderboard presenter factory always hands its presenters the member held by the application-wide singleton component. Code that wants a leaderboard presenter for a different member, such as a preview or a screen opened for another account, cannot get one without changing what the whole app regards as its member.

Let whoever constructs the factory optionally say where the member comes from, decided afresh for each presenter. Factories constructed as they are today must keep giving exactly the member they give now, with the same failure when the stored value has the wrong type.

The last argument of the LeaderboardPresenter2 call is `(MemberEntity) singletonComponentImpl.repositoryFactory12.get()`. That expression is fixed, so every presenter gets whatever the singleton component holds at that moment. The constructor accepts only a SwitchingProvider, so a caller has no say in the member. The only way to get a presenter for somebody else is to hand in a provider whose singleton component yields another member, and that component also backs the utilities and the ZennoNix repository.

The choice belongs at construction. The class implements LeaderboardPresenterFactory, and the Kotlin injector assigns a new LeaderboardFactory to the fragment's `viewModelFactory`. Code that holds it through the interface probably knows only the interface's own create method, so a second create method taking a member would be out of its reach. Putting the member into SpotlightChallengeLeaderboardData would change a type that other code probably relies on. A second constructor leaves both alone, and the fragment need not know which kind of factory it received.

What the new constructor takes should be a source, not a finished MemberEntity. Today the member is read when create runs, not when the factory is built, so a factory that outlives a change of member still picks up the new one. A plain value would freeze the member for callers of the new constructor. I want a small nested interface, MemberSource, with a single getMember method. `java.util.function.Supplier` would also do, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. A nested type avoids the question and gives me a place to document when it is called.

The one-argument constructor then delegates to the two-argument one with a lambda that performs the present lookup and cast. That leaves one path in create, `memberSource.getMember()`, with no branch on an absent source. The lambda must stay lazy: it reads `switchingProvider.singletonComponentImpl` only when invoked, so constructing a factory still touches nothing on the provider. It reads the component again instead of using create's local variable; the provider's field is probably never reassigned, so both give the same object. The member is still the last argument evaluated, after the use cases are constructed.

Take a factory built with just the provider, where `repositoryFactory12.get()` returns member A. The present lines pass A as the last argument, and the new lines pass A too, through the lambda. If the stored value is a String, the cast throws ClassCastException during create in both versions, and a null goes through to the presenter in both. Now take a source that returns member B while the singleton component still holds A. At present there is no way to express that. With the new constructor the presenter receives B, and this argument no longer consults `repositoryFactory12` at all.

A source that returns null gets the same treatment as a null from the default lookup: it is passed on. I document that instead of rejecting it, because create has never judged the member. The option also has a limit worth stating: SaveZennoNixUseCase still takes its repository from the singleton component, so a supplied member changes only the presenter's member argument. Whether saving should follow the supplied member is a separate question, and the constructor comment should say that everything else still comes from the provider.

Several comments stop being accurate once the member can come from elsewhere. The file header says it is obtained from `repositoryFactory12`, the field comment says the singleton component backs the member, the create comment describes the cast as unconditional, and the inline comment speaks of the signed-in member. Each has to describe the default and the alternative. The injector's one-argument call still resolves to the existing constructor, because the new one differs in its number of parameters.

Tests should pin down that a one-argument factory passes on the value from `repositoryFactory12` and throws ClassCastException from create, not from the constructor, when the type is wrong. For a supplied source, they should check that its member reaches the presenter, that constructing the factory does not call it, and that two create calls with a source returning first B and then C give presenters with B and C respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the spotlight challenge leaderboard presenter. create reads both components from the
  * stored provider. It wires utilities, two spotlight challenge use cases, three leaderboard use
- * cases and a SaveZennoNixUseCase. It then appends the caller's data and the MemberEntity obtained
- * from repositoryFactory12. Each call returns a new presenter.
+ * cases and a SaveZennoNixUseCase. It then appends the caller's data and a MemberEntity. The member
+ * is obtained from repositoryFactory12 unless the factory was constructed with its own
+ * MemberSource. Each call returns a new presenter.
  */
 package app.di2;
 
@@ -23,17 +24,46 @@
 public final class LeaderboardFactory implements LeaderboardPresenterFactory {
     /**
      * Holds the activity component, which backs the challenge and leaderboard repositories, and
-     * the singleton component, which backs the utilities, the ZennoNix repository and the member.
+     * the singleton component, which backs the utilities, the ZennoNix repository and, by default,
+     * the member.
      */
     public final ActivityCImpl.SwitchingProvider switchingProvider;
 
-    public LeaderboardFactory(ActivityCImpl.SwitchingProvider switchingProvider) {
-        this.switchingProvider = switchingProvider;
+    private final MemberSource memberSource;
+
+    /**
+     * Supplies the member that is handed to a new presenter.
+     */
+    public interface MemberSource {
+        /**
+         * Called once for every presenter, while it is being created. A null result is passed on
+         * to the presenter.
+         */
+        MemberEntity getMember();
     }
 
     /**
-     * repositoryFactory12.get() is cast to MemberEntity when create runs. A value of another type
-     * throws ClassCastException there, while null passes the cast. The ZennoNix repository comes
+     * Creates a factory whose presenters get the member held by the singleton component.
+     */
+    public LeaderboardFactory(ActivityCImpl.SwitchingProvider switchingProvider) {
+        // Looked up on each call, so a later change of member reaches later presenters.
+        this(switchingProvider,
+                () -> (MemberEntity) switchingProvider.singletonComponentImpl.repositoryFactory12.get());
+    }
+
+    /**
+     * Creates a factory whose presenters get their member from memberSource. Everything else,
+     * including the ZennoNix repository, still comes from switchingProvider.
+     */
+    public LeaderboardFactory(ActivityCImpl.SwitchingProvider switchingProvider, MemberSource memberSource) {
+        this.switchingProvider = switchingProvider;
+        this.memberSource = memberSource;
+    }
+
+    /**
+     * memberSource is asked for the member when create runs. By default that is
+     * repositoryFactory12.get() cast to MemberEntity: a value of another type throws
+     * ClassCastException there, while null passes the cast. The ZennoNix repository comes
      * from an instance accessor on the provider's singleton component, not through the activity
      * component like the other repositories.
      */
@@ -44,8 +74,8 @@
         ActivityCImpl activityComponentImpl = switchingProvider.activityComponentImpl;
 
         // The challenge and stats use cases each get their own spotlight repository call, the three
-        // leaderboard use cases their own leaderboard repository call. data and the signed-in
-        // member come last, in that order.
+        // leaderboard use cases their own leaderboard repository call. data and the member from
+        // memberSource come last, in that order.
         return new LeaderboardPresenter2(
                 SingletonComponentImpl.createCorekitUtils(singletonComponentImpl),
                 new GetSpotlightChallengeUseCase(
@@ -65,7 +95,7 @@
                 ),
                 new SaveZennoNixUseCase(singletonComponentImpl.createZennoNixRepository()),
                 data,
-                (MemberEntity) singletonComponentImpl.repositoryFactory12.get()
+                memberSource.getMember()
         );
     }
 }
